In the row layout of the orange button (ButtonDetails), the title is always followed by the count in the accent colour, even when the count is zero. A highlighted "0" draws attention to nothing, and its accessibility text announces an empty amount.

When the count is zero, the row should show only its title and the small icon after it, with no digits and no spoken count. Every other count should look and read as it does today. The content_title sent with the button's event must keep its present form for all counts, including zero, so that tracking is unaffected.

ButtonDetails turns its first argument into text with String.valueOf(i) and uses that text in two places. It is appended to title to form the content_title argument, and it is drawn after the title in the title row. Neither use looks at the value. A count of zero therefore gets the same treatment as any other: its digits are painted with the accent colour, next to a title in the primary text colour.

The accent colour is what makes this awkward. It exists to pull the eye to an amount, and for zero there is no amount to point at. The same holds for accessibility, because the plural string is resolved for i whatever it is and attached through ModifierExtensions.semantics. A screen reader is thus probably given a phrase about zero items between the title and the subtitle.

Take a title resource that reads "Orders". With a count of 0, title is "Orders " with its trailing space, valueOf is "0", the row draws "Orders " and then an accented "0", and content_title is "Orders 0". After the change the row draws "Orders " and goes straight on to the small icon, while content_title is still "Orders 0". With a count of 5 the row draws "Orders " and "5" and the event carries "Orders 5", both before and after.

I deliberately leave the event value alone. It would be easy to make content_title follow what is drawn, but whoever consumes these events may group or parse by that text, and a title that sometimes lacks its number would be a second, quieter change. The comment above title currently explains only the case of 5, so I extend it to say that zero is appended too even though it is not drawn. Otherwise the mismatch would look like an oversight to the next reader.

The decision belongs inside ButtonDetails rather than with its callers. Callers pass the number straight in as the first argument, and some reach the button through ButtonByState, so asking each of them to signal an empty state would mean a new parameter on public methods and on the restart blocks that repeat those calls. The number already says everything needed, so the signatures stay as they are and no caller has to be touched.

Drawing an empty string for zero would be a smaller change, but a poor one. The text node would remain in the row with its semantics, so the plural phrase would still be announced for something nobody can see. Skipping the whole piece, meaning the plural lookup, the remembered semantics function and the text itself, removes both the visible and the spoken part together.

Skipping composable calls conditionally needs care with groups. The count code reads a remembered value, and the icon after it composes its own content, so the composer must be able to tell the two shapes of the row apart. I give each branch its own replace group with a distinct key, closed with endGroup(false), and the zero branch is an empty group. When the count moves from 5 to 0 the group with the text is replaced by the empty one, and moving back composes the text and its remembered function afresh. The icon that follows keeps its place in both cases.

I move the count drawing into a small private method, countText, instead of indenting it in place. The branch in ButtonDetails then reads as a plain decision, and the plural string, the semantics function and the accent-coloured text sit together. The method opens no group of its own and depends on its caller having opened one, so its comment says so. One side effect is that the plural string is now resolved after the title is drawn rather than before. Its only use is the count's semantics, so the order makes no visible difference.

The condition is exactly i != 0. A negative count makes little sense here, but today it is drawn as it stands, and the request is only about zero, so I do not widen the rule. The title keeps its trailing space when the count is missing, which leaves a slightly larger gap before the 12-sized icon on top of that icon's start padding of 2. I accept that, since a separate title string for zero would complicate the code for a barely noticeable gain.

A test should compose ButtonDetails with 0 and check that the title is present while neither the digits nor the plural description exists. It should also check that content_title still ends in 0. A second case with 5 should find the digits with their description, and a third should recompose from 5 to 0 and back to confirm that the text leaves and returns while the small icon stays.

@@ -7,6 +7,8 @@
  * the same map, the log sink, the flag z and the click callback to its click handling. Each
  * composable derives per-parameter change bits and runs its body only when setBooleanAt allows it,
  * calling end otherwise. Afterwards it registers a restart block that repeats the call.
+ * ButtonDetails draws the count after its title only when the count is not zero; the event
+ * arguments carry the count in every case.
  */
 package unnamed;
 
@@ -206,7 +208,8 @@
      * Draws the row variant: a leading icon, then a column with a title row (title, count, small
      * icon) above a subtitle, then a weighted spacer and the trailing requestBuilder icon, all on
      * a clickable rounded background. It uses the same 3-bit slot layout as ButtonByState for
-     * seven parameters and takes no default flags.
+     * seven parameters and takes no default flags. When the count is zero, the title row holds only
+     * the title and the small icon.
      */
     public static final void ButtonDetails(int i, ZeroArgFunction2 zeroArgFunction2, ModifierChain modifierChain, Map map, boolean z, RequestBuilder requestBuilder, boolean z2, Composer2 composer2, int i2) {
         ComposerCore composerImpl = composer2.getNodeAt(1204887374);
@@ -249,7 +252,8 @@
             Map map3 = (Map) composerImpl.createCompositionLocal(LocalOverrides.KEY);
             // title is the buttonTitle resource passed through concat with a single space. It is
             // shown as is, and with the count appended it becomes content_title; count 5 gives the
-            // title text followed by 5.
+            // title text followed by 5. A count of zero is appended as well, although the title row
+            // does not draw it, so content_title has the same form for every count.
             String title = ComposeRuntimeHelpers.concat(org.jetbrains.compose.resources.d.f((TextResource) ProductDescriptors.buttonTitle.getValue(), composerImpl, 0), " ");
             String valueOf = String.valueOf(i);
             LinkedHashMap buildButtonArguments = buildButtonArguments(map3, map, new StringBuilder(title).append(valueOf).toString());
@@ -374,25 +378,19 @@
             ComposeHelpers6.updateValueIfChanged(composerImpl, tertiary, compositionLocals4);
             ComposeNodeHelpers.setCompoundHash(hashCode4, composerImpl, quinary, composerImpl);
             ComposeHelpers6.updateValueIfChanged(composerImpl, secondary, c5);
-            // The plural resource is chosen and formatted by count i. It is only used as the
-            // semantics text of the count, while the visible count is the plain digits in valueOf.
-            String pluralString = UiHelpers3.pluralString(ThemePalettes.countPlural, i, new Object[]{Integer.valueOf(i)}, composerImpl);
             TextAppearance titleStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.bodyStyles.medium;
             TextRenderer2.text(title, null, ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066);
-            // The semantics lambda is remembered and rebuilt only when the plural string changes
-            // or nothing is stored yet.
-            boolean changed = composerImpl.changed(pluralString);
-            Object F2 = composerImpl.rememberedValue();
-            if (changed || F2 == empty) {
-                F2 = new ViewActionFunction2(pluralString, (byte) 8);
-                composerImpl.updateRememberedValue(F2);
-            }
-            // The count text is described by the plural string for accessibility
-            ModifierChain c6 = ModifierExtensions.semantics(modifierCompanion, false, (OneArgFunction) F2);
-            TextAppearance countStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.bodyStyles.medium;
-            // The count digits use the accent colour, while the title uses the primary text
-            // colour.
-            TextRenderer2.text(valueOf, c6, ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.getAccent().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 131064);
+            // A count of zero is neither drawn nor described. Each branch has its own
+            // replace-group key, so the count text is dropped or composed afresh when i moves to or
+            // from zero.
+            if (i != 0) {
+                composerImpl.startReplaceGroup(-1744301526);
+                countText(i, valueOf, composerImpl);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-1744300348);
+                composerImpl.endGroup(false);
+            }
             ((ThemeHolder) composerImpl.createCompositionLocal(key)).spacing.getClass();
             ModifierChain q2 = SizeModifiers.size(SharedHelpers2.paddingWithDefaults(modifierCompanion, 2.0f, 0.0f, 0.0f, 0.0f, 14), 12.0f);
             IconComposables.icon(LoyaltyModule.icon, q2, 0L, null, null, null, composerImpl, 0, 60);
@@ -478,6 +476,30 @@
     }
 
     /**
+     * Draws the count digits of ButtonDetails' title row. It opens no group of its own, so the
+     * caller must wrap the call in one when the call is conditional.
+     */
+    private static void countText(int i, String valueOf, ComposerCore composerImpl) {
+        StateFactory key = CompositionLocalAccessor.DEFAULT_KEY;
+        // The plural resource is chosen and formatted by count i. It is only used as the
+        // semantics text of the count, while the visible count is the plain digits in valueOf.
+        String pluralString = UiHelpers3.pluralString(ThemePalettes.countPlural, i, new Object[]{Integer.valueOf(i)}, composerImpl);
+        // The semantics lambda is remembered and rebuilt only when the plural string changes
+        // or nothing is stored yet.
+        boolean changed = composerImpl.changed(pluralString);
+        Object F = composerImpl.rememberedValue();
+        if (changed || F == ProtocolUtils.EMPTY) {
+            F = new ViewActionFunction2(pluralString, (byte) 8);
+            composerImpl.updateRememberedValue(F);
+        }
+        // The count text is described by the plural string for accessibility
+        ModifierChain semantics = ModifierExtensions.semantics(ModifierCompanion.INSTANCE, false, (OneArgFunction) F);
+        TextAppearance countStyle = ((ThemeHolder) composerImpl.createCompositionLocal(key)).typography.bodyStyles.medium;
+        // The count digits use the accent colour, while the title uses the primary text colour.
+        TextRenderer2.text(valueOf, semantics, ((ThemeHolder) composerImpl.createCompositionLocal(key)).colors.getAccent().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 131064);
+    }
+
+    /**
      * Merges both argument maps and adds the orange button name and the content title.
      */
     public static final LinkedHashMap buildButtonArguments(Map map, Map map2, String str) {
